The password keyboard ignores where the cursor is. Key taps always add to the end of the field, and delete always removes the last character, even when the user has placed the cursor mid-password or selected text. Typing and deleting should act at the cursor or on the selection, like a normal keyboard.

Today btnOnClickListener calls et_password.append(button.getText()), so every key label lands at the end of the text. btnDeleteOnClickListener takes str.length() and calls str.delete(start - 1, start). It then writes the same string back with setText and forces the cursor to the end. The EditText still lets the user tap inside the text or select part of it, and the keyboard ignores both. Take "abc" with the cursor after "a". Tapping "x" gives "abcx" instead of "axbc", and tapping delete gives "ab" instead of "bc". With "bc" selected, delete only drops the "c".

I plan to read getSelectionStart and getSelectionEnd and edit the field's Editable in place. For a key, I replace the range between the two with the label, so a collapsed cursor becomes a plain insertion. For delete, I remove the selection if there is one, otherwise the single character before the cursor. I order the bounds with Math.min and Math.max, because a selection can be made backwards. If either value is negative, the field has no cursor, and I fall back to the end of the text, which matches today's behaviour. The setText(strData) call has to go. The Editable was already changed in place, so that call only rewrote the same text and threw the cursor position away. I keep requestFocus and the guarded setSelection, but the cursor now goes to the deletion point instead of the end.

Edge cases: on an empty field, or with the cursor at 0 and no selection, the start of the range works out to -1 and nothing is deleted, the same as the old start >= 1 guard. "abc" with the cursor at the end still gives delete(2, 3) and leaves "ab". A collapsed cursor moves past inserted text on its own, since selection spans sit at the insertion point. Any input filters on the field probably still apply, because they act on the Editable.

Tests should pin down a few cases. Inserting at the start, middle and end. Replacing a selected range, including one selected backwards. Deleting with a selection, with a mid-text cursor, and on an empty field. The class header comment, which says keys append and delete trims the last character, needs correcting as well.

@@ -3,7 +3,8 @@
  * layout. It has three panels (letters, digits, symbols), and switch buttons choose which panel is
  * visible. Construction calls init(), which looks up every view by id, labels the key buttons from
  * fixed string tables in the same order as the id arrays, and wires shared listeners. Key buttons
- * append their own label to et_password, the delete keys trim its last character, and the three OK
+ * insert their own label into et_password at the cursor, the delete keys remove the selection or
+ * the character before the cursor, and the three OK
  * labels hide the keyboard and may notify an onSubmitButtonListener. show() and hidden() toggle
  * the whole keyboard view and copy that state into ActivityLogin.keyboardFlag.
  */
@@ -375,8 +376,16 @@
 		public void onClick(View v) {
 			Common.Vibrator(activity, 50);
 			Button button = (Button) v;
-			// Appends the label exactly as displayed, including the uppercase form after shift.
-			et_password.append(button.getText());
+			// Inserts the label exactly as displayed, including the uppercase form after shift,
+			// in place of any selection or at the cursor; without a cursor it goes at the end.
+			Editable text = et_password.getText();
+			int start = et_password.getSelectionStart();
+			int end = et_password.getSelectionEnd();
+			if (start < 0 || end < 0) {
+				start = text.length();
+				end = start;
+			}
+			text.replace(Math.min(start, end), Math.max(start, end), button.getText());
 		}
 	};
 
@@ -389,21 +398,30 @@
 		public void onClick(View v) {
 			Common.Vibrator(activity, 50);
 			Editable str = et_password.getText();
-			// On an empty field nothing happens. For "abc", length 3 gives delete(2, 3), which
-			// leaves "ab".
-			int start = str.length();
-
-			if (start >= 1) {
-				str.delete(start - 1, start);
-				String strData = str.toString();
-				// Writes the trimmed text back and refocuses the field, then moves the cursor to
-				// the end; a failure while placing the cursor is printed and does not undo the
-				// deletion.
-				et_password.setText(strData);
+			// Removes the selection if there is one, otherwise the character before the cursor;
+			// without a cursor the last character goes. On an empty field nothing happens. For
+			// "abc" with the cursor at the end this gives delete(2, 3), which leaves "ab".
+			int start = et_password.getSelectionStart();
+			int end = et_password.getSelectionEnd();
+			if (start < 0 || end < 0) {
+				start = str.length();
+				end = start;
+			}
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			if (from == to) {
+				from = to - 1;
+			}
+
+			if (from >= 0) {
+				str.delete(from, to);
+				// The field's text is edited in place; refocus and put the cursor where the
+				// deletion happened. A failure while placing it is printed and does not undo
+				// the deletion.
 				et_password.requestFocus();
 				
 				try{
-					et_password.setSelection(et_password.getText().length());
+					et_password.setSelection(from);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
